Once the logistics view shows a parcel, a screen cannot take it back to its empty state: a null bind is ignored, and binding another parcel merges into the one already held, so old values can linger. Screens that reuse the view need an explicit way to empty it, leaving no trace of the previous parcel. Ignoring a null bind must stay as it is, and the registered listener must survive.

At the top of `bindExpress`, a null argument returns at once if `this.expressBean` is already set. That is deliberate: a null bind must not blank details the user is looking at. The cost is that nothing in the view can express "this parcel no longer applies". The next non-null bind does not start fresh either, because it hands the new bean and the held one to `ChannelAndBeanUtils.copyNonNullFields`. Judging by its name, that call carries over only the non-null fields and leaves the rest of the held bean as it was.

Take a held bean with number "A1" and signer "front desk", followed by a bean with number "B2" and a null signer. Today the held bean probably ends up as "B2" still signed by "front desk", which is wrong for a parcel nobody has signed for. Calling `bindExpress(null)` in between does not help, since it hits the early return. With a `clearExpress()` call in between, the held bean is null when "B2" arrives, so there is no old signer to keep and that row should fall back to its placeholder.

I considered having `bindExpress` detect a different tracking number and drop the old bean by itself. That would change results for callers who rely on merging, for instance when a corrected number arrives for the same parcel, and the view cannot tell the two cases apart. Letting null through would undo the guard on purpose. A separate method leaves both behaviours alone and puts the decision with the screen, which knows when the parcel changes.

Inside `clearExpress()` I null the field first and then call `bindExpress(null)`. With the field null the guard no longer applies, so the call takes the same route as a null bind on a fresh view, which probably hides the rows and shows the empty view. That saves a second copy of the visibility code. Dropping the reference is also safer than blanking the bean's fields, because the held bean may be the caller's own object. Hiding rows is not enough, though: `LogisticsClickListener` reads the tracking number from `expressNoText`, so a hidden old number could still be picked up by a click. I therefore put the six value texts back to placeholders, "--" for the courier company and "- -" for the others. `listener` is not touched, so a screen does not have to register it again.

Clearing a view that never had a parcel is harmless: the field is already null and the texts just become placeholders. The comments on the field and on the early return need to mention the new way out. A test should bind "A1" with a signer, clear, and check that `expressBean` is null, `expressNoText` reads "- -" and `listener` is the same object. It should then bind "B2" without a signer and find no old signer, and separately confirm that a plain null bind still leaves a shown parcel in place.

@@ -28,7 +28,8 @@
 public class LogisticsInfoView extends FrameLayout {
     public final LogisticsInfoViewBinding binding;
     /**
-     * The bean currently shown; it starts null and is replaced only through bindExpress.
+     * The bean currently shown; it starts null, is replaced only through bindExpress and is
+     * dropped again by clearExpress.
      */
     public ExpressBean expressBean;
     /**
@@ -57,17 +58,38 @@
     }
 
     /**
+     * 清空物流信息
+     * Forgets the current parcel and returns to the empty state, so that the next bindExpress
+     * starts afresh instead of merging into the old bean. The listener is kept.
+     */
+    public final void clearExpress(){
+        // Only the reference is dropped; the bean itself may belong to the caller.
+        this.expressBean = null;
+        // The click handler reads the tracking number from its text view, so the old values must
+        // not stay behind in the hidden rows.
+        binding.courierCompanyText.setText("--");
+        binding.expressNoText.setText("- -");
+        binding.statusText.setText("- -");
+        binding.signingTimeText.setText("- -");
+        binding.signerText.setText("- -");
+        binding.nodeTimeText.setText("- -");
+        // With no current bean, a null bind is no longer ignored.
+        bindExpress(null);
+    }
+
+    /**
      * 绑定物流信息
      */
     public final void bindExpress(ExpressBean expressBean){
-        // Once a bean is shown, a null bind returns early, so the details never fall back to the
-        // empty state and no listener is rewired.
+        // Once a bean is shown, a null bind returns early, so it never takes the details back to
+        // the empty state and no listener is rewired. Use clearExpress to empty the view.
         if (this.expressBean != null && expressBean == null){
             //界面已经有物流信息了,不能显空
             return;
         }
         // Hands the new bean and the current one to ChannelAndBeanUtils.copyNonNullFields; if that
-        // call throws, the current bean is simply replaced by the argument.
+        // call throws, the current bean is simply replaced by the argument. After clearExpress the
+        // current one is null, so nothing of the earlier parcel is carried over.
         try {
             ChannelAndBeanUtils.copyNonNullFields(expressBean,this.expressBean);
         } catch (Exception e){
